When one of the mini program bridge tests fails, the failure usually says nothing useful. If the module never calls back, the test dies on an index error from the shared answer list. If it calls back with something other than an object, the test dies on a bare cast error. If a call starts no activity for a result, the test dies on a null pointer.

Each of these failures should state what was expected and what actually arrived, including the answers received so far and the real type of the value. A broken bridge call should then be readable from the test report alone. No existing check may be weakened.

The page callback in this test class is a plain `answers::add`. Three of the four tests read what the module sent back with `answers.get(n)` and often cast the result straight to `JSONObject`. The bridge calls under test, such as `startScan`, `preViewImage` and `startBrandSelector`, hand their result to the callback only after an activity result or a dialog button. Several things can go wrong between the call and the assertion.

If the module never invokes the callback, `answers.get(0)` throws `IndexOutOfBoundsException` ("Index: 0, Size: 0"). That reads like a bug in the test, not a missing callback. If the module answers with a string or a map instead of a `JSONObject`, the cast throws a `ClassCastException` that names classes but not the value. In the plate scan test, a concrete case: suppose the module fails to run the callback. Today the last line throws on `answers.get(0)` with an index error. With the change it fails with "expected the scanned plate as answer 0 but the page received 0 answer(s): []".

The same weakness applies to the started intents. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started for a result. Both the scan test and the preview test then dereference `scan.intent` or `open.intent` at once, which gives an NPE with no hint that the bridge call simply did not start a screen.

I want one place that turns "read answer n" into a checked step with a message. So I am adding two private helpers next to the `page` field.

The first helper is `answer(int index, String what)`. It asserts that `answers.size() > index` with a message naming what was expected, the index, the count and the full list, and then returns the element. The list prints through `ArrayList.toString`, so earlier answers show up too. That matters in the brand picker test, which reads index 1: if the second callback is missing, the message shows the first car's JSON. That confirms the first round worked and only the second did not.

The second helper is `objectAnswer(int index, String what)`. It builds on the first and asserts `instanceof JSONObject`, reporting either "null" or the class name plus the value. For example, if the scan answered with the plain string "浙A12345", today the test throws a ClassCastException. With the helper it reports "expected the scanned plate as a JSONObject but got java.lang.String: 浙A12345".

I considered wrapping the `JSCallback` so that it logs each invoke. But the tests already hold every answer in the list, and printing to stdout does not show up in the assertion failure. Carrying the information in the assertion messages keeps the reason in the report itself. I also considered a custom matcher library, but the file only uses `org.junit.Assert`, so plain messages in that style fit best. The only new import is `assertNotNull`, from the same static `Assert` class.

At the call sites, I add `assertNotNull` with a message for `scan` and `open`. The existing `assertEquals` and `assertTrue` calls on the scan intent get messages naming the wrong screen or the missing `CXLScanServer.IS_PLATE` extra.

In the preview test, the check that the screen text contains "2" now keeps the text in a local. It prints the whole text when the check fails, instead of the bare `AssertionError` that `assertTrue` gives with no message. The final `assertNull` for the empty list gets a message naming the intent that was wrongly started. The names comparison reads through `answer(0, ...)`, so a missing callback there is reported as such.

In the brand picker test, the first `vehicleName` read goes through `objectAnswer(0, "the typed car")`. The second car comes from `objectAnswer(1, "the listed car")`. Its two assertions include the whole car object in their messages. For example, if `brandCode` came back as null because the row click did not register, the report shows the full JSON of what the page received, not just "expected VW but was null".

No check is loosened. Every comparison keeps its expected value and its actual expression. The helpers only add a precondition that would have failed anyway, earlier and less clearly. The order of assertions stays the same, and `answers` is still cleared per test by JUnit's fresh instance, so the helper's index arithmetic always starts from an empty list. The `page` field and the `@Before` reset stay unchanged.

One edge case is a callback invoked with null. Today it would pass the size check, and a `JSONObject` cast of null yields null followed by an NPE on `getString`. With `objectAnswer`, null fails the `instanceof` check and says "got null", which is the accurate description. For `answer` alone, the preview test compares a list with `assertEquals`, which already reports null clearly, so that helper does not need its own null check.

@@ -38,6 +38,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,25 @@
      * is needed.
      */
     private final JSCallback page = answers::add;
+
+    /**
+     * Returns the answer at index, failing with the answers received so far when the module has
+     * not called back that many times, so a missing callback reads as such and not as an index
+     * error.
+     */
+    private Object answer(int index, String what) {
+        assertTrue("expected " + what + " as answer " + index + " but the page received "
+                + answers.size() + " answer(s): " + answers, answers.size() > index);
+        return answers.get(index);
+    }
+
+    /** Returns the answer at index as a JSONObject, failing with its actual type and value otherwise. */
+    private JSONObject objectAnswer(int index, String what) {
+        Object value = answer(index, what);
+        assertTrue("expected " + what + " as a JSONObject but got "
+                + (value == null ? "null" : value.getClass().getName() + ": " + value), value instanceof JSONObject);
+        return (JSONObject) value;
+    }
 
     @Before
     public void clearUniApp() {
@@ -89,14 +109,16 @@
         // The scan is expected to start ScanOrcActivity for a result, with IS_PLATE set.
         instance.callModuleMethod("cxlCarModule", "startScan", true, 1, page);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanOrcActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertTrue(scan.intent.getBooleanExtra(CXLScanServer.IS_PLATE, false));
+        assertNotNull("startScan started no activity for a result", scan);
+        assertEquals("startScan started the wrong screen", ScanOrcActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertTrue("the scan intent lacks " + CXLScanServer.IS_PLATE + ": " + scan.intent.getExtras(),
+                scan.intent.getBooleanExtra(CXLScanServer.IS_PLATE, false));
 
         // The scanner's answer once the engine reads a plate (it has no licence here, so only a test gives one).
         instance.onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra("Plates", new String[]{"浙A12345"}));
         // The result passed to the instance reaches the callback as a JSONObject whose plateNumber
         // is the first entry of the Plates array.
-        assertEquals("浙A12345", ((JSONObject) answers.get(0)).getString("plateNumber"));
+        assertEquals("浙A12345", objectAnswer(0, "the scanned plate").getString("plateNumber"));
     }
 
     @Test
@@ -107,21 +129,24 @@
         // Two picture names, starting at index 1.
         instance.callModuleMethod("cxlCarModule", "preViewImage", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")), 1, page);
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("preViewImage started no activity for a result", open);
         // The preview is started from the intent the module built, so it reads exactly the extras
         // the module sent.
         ImagPicturePreviewActivity preview = launch(ImagPicturePreviewActivity.class, open.intent);
-        assertTrue(screenText(preview).contains("2"));
+        String shown = screenText(preview);
+        assertTrue("the preview should show the count 2 but shows: " + shown, shown.contains("2"));
         // Leaving by the back row sets the preview's result. The next lines hand its code and
         // intent to the instance by hand, as the module would receive them.
         preview.findViewById(R.id.left_back).performClick();
         ShadowActivity shadow = shadowOf(preview);
         instance.onActivityResult(open.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         // The page gets back the same two names, in the same order.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), answers.get(0));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), answer(0, "the previewed names"));
 
         // With an empty list, nothing is started for a result.
         instance.callModuleMethod("cxlCarModule", "preViewImage", new ArrayList<String>(), 0, page);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult empty = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("an empty preview list still started " + (empty == null ? null : empty.intent), empty);
     }
 
     @Test
@@ -144,7 +169,8 @@
         type(picker, R.id.dialog_et_car_input, "H5");
         picker.findViewById(R.id.tv_add_finish).performClick();
         // vehicleName joins year, brand and model with single spaces.
-        assertEquals("2020 红旗 H5", ((JSONObject) answers.get(0)).getString("vehicleName"));
+        JSONObject typed = objectAnswer(0, "the typed car");
+        assertEquals("vehicleName in " + typed, "2020 红旗 H5", typed.getString("vehicleName"));
 
         // The next car: brand 大众 from the list, its model typed.
         instance.callModuleMethod("cxlCarModule", "startBrandSelector", params, page);
@@ -160,10 +186,10 @@
         type(second, R.id.dialog_et_car_year, "2019");
         type(second, R.id.dialog_et_car_input, "速腾");
         second.findViewById(R.id.tv_add_confirm).performClick();
-        JSONObject car = (JSONObject) answers.get(1);
+        JSONObject car = objectAnswer(1, "the listed car");
         // A brand picked from the list comes back with its code, and the name is built the same
         // way as for the typed brand.
-        assertEquals("VW", car.getString("brandCode"));
-        assertEquals("2019 大众 速腾", car.getString("vehicleName"));
+        assertEquals("brandCode in " + car, "VW", car.getString("brandCode"));
+        assertEquals("vehicleName in " + car, "2019 大众 速腾", car.getString("vehicleName"));
     }
 }
